The reward detail list breaks when a record arrives with fields missing. If a record has no record type, binding the row throws a NullPointerException and the screen crashes. If the order number, operator name or operation time is missing, the row shows the literal word "null" after the label, for example "操作人：null".

Rows with no record type should bind like any other unrecognised type. A missing value should leave its label with nothing after it. Records that are complete today must look exactly as they do now.

`onBindViewHolder` reads `bean.getRecordType()` and calls `.equals("1")` or `.equals("3")` on the result in two places. That is three dereferences of a value the bean only passes through from the data it was built from. If a record has no type, the first call throws, the bind fails and the RecyclerView takes the whole screen down with it. Nothing in this adapter checks the type before using it. A single malformed reward entry is enough to make the detail page unusable.

The second problem is in the three text lines at the end of the bind. Each one joins a label and a bean value with `+`. Java string concatenation turns a null into the four characters "null". A record with no order number therefore renders "订单编号:null", and a missing operator renders "操作人：null". The other text fields (`typeName`, `money`, `info`) go straight into `setText`, which probably shows a null as empty. So the labelled lines are the only ones that can leak the word.

For the type, I keep one local `recordType` and compare with the literal first: `"1".equals(recordType)` and `"3".equals(recordType)`. A missing type then simply matches neither, so it takes the existing "everything else" paths: grey amount, operator line visible, order number line hidden. I also hold the "is type 1" result in a boolean. Both the colour check and the visibility check use it, so the two decisions cannot drift apart. Guarding with an early return or skipping the row is not an option. The holder is recycled, so a bind that bails out early would leave a previous record's colour, visibility and texts on screen. Every branch must still set every view, which the existing comments rightly insist on.

For the texts, I add a small private static helper that returns an empty string for null and `String.valueOf` otherwise. I type its parameter as `Object` rather than `String` on purpose. `orderSn` and `operateTime` are read as plain fields, and their declared types live in the bean, which probably holds strings but still has to be checked. An `Object` parameter accepts any of them, including boxed numbers, and produces exactly the text the current concatenation would for every non-null value. Complete records therefore render byte-for-byte as before, labels included. That includes the ASCII colon in the order number label, which I leave alone because changing it is not part of this fix.

Two examples. First, a record with type null, operator "张三" and time "2023-05-01 10:00". Today it throws inside the first `equals` call. Afterwards it binds with a grey amount, the operator line showing "操作人：张三", the order number line gone, and the time line "操作时间：2023-05-01 10:00". Second, a record with type "1" and a null `orderSn`. Today the visible line reads "订单编号:null". Afterwards it reads "订单编号:". The orange colour and the visibility choice are unchanged.

The comment above the colour block still holds, since both branches still set a colour. I add a line saying that a missing type counts as an unknown one. The visibility comment gains "including a missing type" so it stays accurate. The comment above the text lines gets a sentence about missing values, because the lines now behave differently for them.

Only `onBindViewHolder` and a new private helper change. The constructor, `getItemCount`, `onCreateViewHolder` and the holder's bound fields keep their shapes. `RewardDetailFragment` still builds the adapter with the activity and its list and needs nothing new. The helper is static and private, so it cannot clash with anything outside.

A test should bind a row with a null record type and assert it does not throw. It should also check that the amount uses `grey_333`, the name view is visible and the order number view is gone. A second case should bind type "1" with a null `orderSn` and check the text is exactly "订单编号:". A third should bind a fully populated type "3" record and confirm the orange colour and the unchanged label texts. Rebinding the same holder from a type "1" record to a null-type record would pin down that recycling still resets visibility.

@@ -37,16 +37,20 @@
         holder.item_reward_detail_type.setText(bean.typeName);
         holder.item_reward_detail_money.setText(bean.money);
         holder.item_reward_detail_info.setText(bean.info);
+        // The record type may be missing; a missing type is treated like any other unknown type
+        // instead of failing the bind.
+        String recordType = bean.getRecordType();
+        boolean isOrderRecord = "1".equals(recordType);
         // Types "1" and "3" get orange amounts and all other types get grey. Both branches set a
         // colour, so reused rows never keep the previous one.
-        if (bean.getRecordType().equals("1") || bean.getRecordType().equals("3")) {
+        if (isOrderRecord || "3".equals(recordType)) {
             holder.item_reward_detail_money.setTextColor(context.getResources().getColor(R.color.orange_FF6B00));
         } else {
             holder.item_reward_detail_money.setTextColor(context.getResources().getColor(R.color.grey_333));
         }
 
-        // Type "1" shows the order number, all others show the operator
-        if (bean.getRecordType().equals("1")) {
+        // Type "1" shows the order number, all others (including a missing type) show the operator
+        if (isOrderRecord) {
             holder.item_reward_detail_name.setVisibility(View.GONE);
             holder.item_reward_detail_sn.setVisibility(View.VISIBLE);
         } else {
@@ -54,16 +58,25 @@
             holder.item_reward_detail_sn.setVisibility(View.GONE);
         }
         // Both texts are filled on every bind even when hidden. A recycled row that changes type
-        // therefore still shows current values.
-        holder.item_reward_detail_sn.setText("订单编号:" + bean.orderSn);
-        holder.item_reward_detail_name.setText("操作人：" + bean.getOperatorName());
-        holder.item_reward_detail_time.setText("操作时间：" + bean.operateTime);
+        // therefore still shows current values. A missing value leaves the label with nothing
+        // after it instead of the word "null".
+        holder.item_reward_detail_sn.setText("订单编号:" + displayValue(bean.orderSn));
+        holder.item_reward_detail_name.setText("操作人：" + displayValue(bean.getOperatorName()));
+        holder.item_reward_detail_time.setText("操作时间：" + displayValue(bean.operateTime));
 
     }
 
     @Override
     public int getItemCount() {
         return detailList.size();
+    }
+
+    /**
+     * Text shown after a label: empty for a missing value, otherwise the same text that string
+     * concatenation would produce.
+     */
+    private static String displayValue(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
